The loading spinner and error reporting on the sign-in screen are inconsistent. A failed login or registration request shows its error message twice, and a failed login is also tracked twice. Registration and the Account Kit login run with no spinner at all, so the user gets no sign that anything is happening and can start the same request again. Once registration does show a spinner, a rejected registration or a banned-member logout must not leave it stuck on screen. Each request should show the spinner while it runs, close it on every outcome, and report each failure once.

My starting point is onBackgroundResult, because that is where every backend outcome ends up. At the bottom of the method is a shared tail: it calls dismissProgress, shows result.getErrorMessage() and tracks a "Log"/"login_error" event. The opening comment of the method says that every branch that does not return falls through to that tail. Two branches do their own reporting first and then fall through anyway.

The first is the login branch when the request fails. Its else block tracks "log"/"login_error" with the error message and shows the message. It does not return, so the tail shows the same message again and tracks a second event, this time under "Log". Take a login request that fails with the error text "timeout". The user sees "timeout" twice, and analytics records two login_error events whose category differs only by capital letter. That skews any count of login failures.

The second is the register branch when the request fails. Its else block shows result.getErrorMessage(), and then the tail shows it again. This covers a failed notice fetch too, since onBackgroundTask returns that failure as the register result, and it covers the NETWORK result from the VPN check. In every such case the message appears twice.

I could make those else blocks return and drop the tail for these tasks. But the tail is the one place that also closes the spinner. Keeping it as the single reporter is simpler and matches the method's own comment. So the login and register failure blocks lose their own reporting and leave a short comment saying the tail handles the failure. The tail's "Log"/"login_error" event is the one that stays. The lowercase "log" event that only the login branch sent goes away, and analytics will notice that difference.

The second half of the problem is the spinner. registerAccount hands "login_backend.register" to the worker without calling showProgress. A direct registration therefore runs with nothing on screen until the result arrives. The confirm button of the email dialog is the same: it executes its task, login or register, with the spinner down.

loginWithAccountKit is in the same position. It calls AccountKit.getCurrentAccount, and from the onSuccess callback it fills pendingBundle and executes "login_backend.login". Nothing in that method shows progress, neither during the account lookup nor during the login request.

The fix for these is to call showProgress right before each task is started. In registerAccount that goes just before the register execute. In the email dialog it goes just before worker.execute(task, ...). In loginWithAccountKit I raise the spinner before getCurrentAccount rather than in onSuccess, so the account lookup is covered as well. That means onError must close it, so dismissProgress goes at the top of onError, before the existing tracking and message.

Showing the spinner on these paths brings a new duty: every way a register result can end must close it again. Today the register branch has three outcomes when the request succeeds but response.success is false. A banned response shows banned_message and never calls dismissProgress. A response with a reason does call dismissProgress and shows reason.em. A response that is neither banned nor carries a reason does nothing at all. With the spinner up, the first and last of these would leave it on screen. I restructure that else so dismissProgress runs first, and only then the banned or reason message. The unbanned, reasonless case now at least closes the spinner. There is no message text for it in these lines, so I add none; inventing one would change the texts the user sees.

The successful registration path goes to checkMember. When the member check passes, checkMember closes the spinner before it opens the profile, so that path is already covered. When the check fails, checkMember shows the banned message and starts "login_backend.logout" without closing anything. With the spinner now up during registration, it stays up while the logout runs, which is reasonable. But the logout branch in onBackgroundResult returns on success without calling dismissProgress. So a banned member would be left behind a spinner that never closes. I add dismissProgress at the start of the logout success branch, and I reword the comment in checkMember to say the spinner stays up until the logout result closes it. A failed logout already reaches the tail, which dismisses.

I also considered moving the dismissProgress calls into one helper that every branch calls. That would touch every branch for no behavioural gain. dismissProgress clears its field and does nothing on a second call, so an extra call on some path is harmless. Calling it at each end point keeps the file's current style.

Some things I leave as they are. The login branch calls dismissProgress before falling back to registerAccount, and registerAccount now raises the spinner again on the direct path. The email-dialog path keeps the spinner down while the dialog is up, and its confirm button raises it. The check_invite branch is untouched. The VPN dialog path inside onBackgroundTask still closes the spinner on the UI thread itself. Its NETWORK result then reaches the tail, which now shows the error message once instead of twice.

Here is a worked example. A phone user whose login response is neither a success nor a ban, with a non-Facebook email or no email, goes through registerAccount to "login_backend.register". Today the register request runs with no spinner, and if it fails the message appears twice. With the new lines the spinner shows during the request, the failure reaches the tail, the tail closes the spinner and the message appears once. If instead the register response is banned, the user today sees banned_message with no spinner shown at all; now the spinner closes and then banned_message shows.

A second example is the Account Kit login. When getCurrentAccount fails, the spinner that loginWithAccountKit now raises closes in onError, and the existing message still appears. When it succeeds, the spinner stays up through the login request and is handled by the login branch like any other login result.

For tests, I would drive onBackgroundResult with failed Results for the login and register tasks and check that the message is shown once and exactly one login_error event is tracked. I would feed a register result with banned set and one with neither banned nor reason, and check that no spinner remains. I would check that a logout success after a failed member check leaves no spinner. Finally, I would check that registerAccount, the email confirm and the Account Kit path each show the spinner before their task starts.

@@ -182,6 +182,9 @@
                     pendingBundle.putString("invitation_code", invitationCode);
                     prefs.edit().putString("pref_invitation_code", invitationCode).apply();
                 }
+                // The spinner stays up while the request runs; the register result, or the member
+                // check after it, closes it again.
+                showProgress();
                 worker.execute("login_backend.register", pendingBundle, this);
             }
         }
@@ -457,7 +460,9 @@
     private void loginWithAccountKit(final String accessToken)
     {
         // Asks Account Kit for the account behind the current token; the login runs only from
-        // onSuccess.
+        // onSuccess. The spinner covers both the account lookup and the login request, so onError
+        // has to close it.
+        showProgress();
         AccountKit.getCurrentAccount(new AccountKitCallback<Account>()
         {
             @Override
@@ -488,6 +493,7 @@
             @Override
             public void onError(final AccountKitError error)
             {
+                dismissProgress();
                 Analytics.trackEvent("Log", "account_kit_error_getAccountInformation", error.getUserFacingMessage());
                 Utils.showMessage("Account Kit:" + error.getUserFacingMessage(), LoginActivity.this);
             }
@@ -549,6 +555,9 @@
                                 prefs.edit().putString("pref_invitation_code", invitationCode).apply();
                             }
                             pendingBundle.putString("email", editText.getText().toString());
+                            // The task runs with the spinner up, like every other login or
+                            // register request; its result closes it.
+                            showProgress();
                             worker.execute(task, pendingBundle, LoginActivity.this);
                         }
                     }
@@ -641,8 +650,8 @@
             if (foundMember == null)
             {
                 Utils.showMessage(ResourcesUtil.getString(R.string.banned_message), this);
-                // No profile is opened here; the logout result clears the session in
-                // onBackgroundResult.
+                // No profile is opened here; the spinner stays up while the logout runs, and the
+                // logout result closes it and clears the session in onBackgroundResult.
                 worker.execute("login_backend.logout", null, this);
                 return;
             }
@@ -866,11 +875,8 @@
                     }
                 }
             }
-            else
-            {
-                Analytics.trackEvent("log", "login_error", result.getErrorMessage());
-                Utils.showMessage(result.getErrorMessage(), this);
-            }
+            // A failed login request is left to the shared tail, which closes the spinner, shows
+            // the error and tracks it exactly once.
         }
         else if (task.equals("login_backend.register"))
         {
@@ -892,13 +898,15 @@
                 }
                 else
                 {
+                    // A rejected registration ends here, so the spinner is closed for every
+                    // outcome, including one that is neither banned nor carries a reason.
+                    dismissProgress();
                     if (response.banned)
                     {
                         Utils.showMessage(ResourcesUtil.getString(R.string.banned_message), this);
                     }
                     else if (response.reason != null)
                     {
-                        dismissProgress();
                         Utils.showMessage(response.reason.em, this);
                         Analytics.trackEvent("log", "register_error", response.reason.em);
                     }
@@ -907,10 +915,8 @@
                 // request.
                 return;
             }
-            else
-            {
-                Utils.showMessage(result.getErrorMessage(), this);
-            }
+            // A failed register request is left to the shared tail, which reports it exactly
+            // once.
         }
         else if (task.equalsIgnoreCase("profile_backend.check_invite"))
         {
@@ -955,6 +961,8 @@
             {
                 // Clears the HTTP session, both sign-in providers and the stored profile, so the
                 // next start shows the login screen again.
+                // The spinner left up by the failed member check is closed here.
+                dismissProgress();
                 Http.clearSession();
                 Facebook.logout();
                 AccountKit.logOut();
